When encrypting a file fails today, the result is misleading. A missing input still leaves a new empty output file, a copy that breaks off leaves a truncated one, and naming the same file as input and output silently empties it. An output name without a directory crashes. In-place head changes can damage the file after an incomplete read or write.

Failures should surface as exceptions saying which file was affected and how far things got. No incomplete output should remain, even where an older output existed, and in-place failures should preserve the original bytes where possible. Successful results must stay the same.

Both methods have the same weakness: when something goes wrong, the state on disk no longer matches what the caller is told. I start with getEncryptDates, where the order of the steps is the first cause. It creates the parent directories and an empty output file, and only then opens the input.

Take an input path that does not exist and an output `out/a.bin` that does not exist either. Under the present lines the directory is made, `createNewFile` produces a zero-byte `a.bin`, and then `new FileInputStream(inFileName)` throws. The caller gets a FileNotFoundException, but an empty `a.bin` stays behind and looks like a result. If I open the input first, the same exception comes out and nothing has been created.

The second cause is that opening the output empties it. Suppose both names point to one 10-byte file. The input stream opens without reading anything, the output stream truncates the file to zero bytes, the first read returns -1, and the method returns normally with the data gone. That is the worst outcome here, because there is no exception at all. I want this refused before the output is touched, with a message naming the file.

For that comparison I use canonical files rather than the raw strings, since `a.bin` and `./a.bin` are the same file, and a symbolic link can lead to it as well. The program passes separate source and output paths to getEncryptDates and has confuseFileHead for in-place work, so refusing an identical pair should take nothing useful away. A caller that did pass one path twice only ever got an empty file.

The parent directory needs care too. For a plain name such as `a.bin`, `getParentFile()` returns null and the chained `toString()` throws a NullPointerException before the file is created. Such a name is perfectly usable, so I skip directory creation when there is no parent. When there is one, I check after `createDirs` that it really is a directory. I don't rely on how `createDirs` signals failure, which would have to be checked; testing the result works either way and gives a clear message.

Next is a copy that fails halfway. Say the source has 5000 bytes and the third read fails. With a 2048-byte buffer and full reads, 4096 bytes have been handed to the output by then. The present lines let the bare exception through and leave the truncated output in place. I want the exception to name both files and the 4096 bytes, and I want the incomplete output removed. The count is bytes handed to the buffered stream, not bytes proven to be on disk, which is enough to show how far the copy got.

I could wrap the loop in its own try block, but that would indent all of it for no gain. A catch on the existing try does the job, because `fileOut` is non-null only once copying can begin. If it is still null, the exception comes from setup and I rethrow it untouched, so a missing input remains a FileNotFoundException. Once it is set, I wrap the failure in a new IOException with the original as its cause. The declared exception type still fits.

Removal needs a precise condition. If the output already exists but cannot be opened, for instance because the path is a directory, I must not delete it. So I delete only when this call created the file or managed to open the stream, and only when the copy did not finish. An older output that was opened has already been emptied by then, so removing it loses nothing more. The deletion has to come after the streams are closed, and if it fails I log that rather than hide the real exception. Directories that were created stay, since they may already be serving other files.

The close of the output is also silent today: the finally block swallows anything it throws. The flush before it catches most write errors, but a close that fails after a good flush would still be reported as success. I close explicitly on the success path and mark the work as done only afterwards. The quiet close in the finally block then acts as the fallback for the error path, and closing these streams a second time is harmless.

In confuseFileHead the serious line is the one that ignores the return value of `random.read(buf)`. A read may deliver fewer bytes than asked for. With an 8-byte key and only 5 bytes delivered, the last three entries of `buf` stay zero, so the XOR yields `keyByte[5]` to `keyByte[7]`, and those overwrite three original bytes that were never read. Applying the key again then gives zeros there, not the old content. With `readFully` the remaining 3 bytes are either fetched, or an exception arrives before anything is written, so the message can truthfully say the file is unchanged. An empty file gives a zero-length buffer and still passes.

A failed write is different, because part of the head may already be changed. Calling the method again with the same key would not repair that: it would restore the changed part and mix the rest. The original bytes are still in `buf`, though, so I try to write them back and let the message say whether that worked. If the restore fails too, I log its exception and throw with the first failure as the cause, because that is the one that explains the problem. Writing to a temporary copy and renaming it would be safer against a power loss, but it would duplicate the whole file just to change a few bytes, and that would defeat the point of working in place.

Here too I add a close on the success path so that its failure is reported. I keep it outside the write's catch, because there is no sensible restore once the file is closing. I also leave alone the documented return when the file does not exist. It is stated behaviour, and a caller may depend on it.

The tests should pin down the disk state as well as the exceptions. A missing input must throw FileNotFoundException and leave no output. An identical input and output must throw and keep all 10 bytes. A bare output name must work from the current directory. An existing directory given as the output must survive the failure. For the in-place method, a file shorter than the key and an empty file should both go through, and two runs with one key should give back the original bytes. A read failing midway is harder to provoke with these static methods, so that path probably needs careful reading more than a test.

@@ -25,24 +25,41 @@
 	 * Example: with a 4-byte key and a 10-byte file, bytes 0 to 3 are XORed with key[0..3] and
 	 * bytes 4 to 9 are copied unchanged. keyByteIndex carries across reads, so a head split over
 	 * two reads still lines up with the key. An empty key copies the file as it is.
+	 *
+	 * If the copy fails, the incomplete output file is removed and an IOException is thrown. Input
+	 * and output must be different files.
 	 */
 	public static void getEncryptDates(String inFileName, String outFileName, byte[] keyByte)
 			throws IOException {
 		
 		BufferedInputStream fileIn = null;
 		BufferedOutputStream fileOut = null;
+		File outFile = new File(outFileName);
+		boolean created = false;
+		boolean done = false;
+		long copied = 0;
 		try {
 			
-			File outFile = new File(outFileName);
-			// The parent directories and an empty file are created first, so the output stream
+			// The input is opened before anything is created, so a missing input leaves no
+			// empty output behind.
+			fileIn = new BufferedInputStream(new FileInputStream(inFileName));
+			// Opening the output empties it, which would wipe the input if both were one file.
+			if(outFile.getCanonicalFile().equals(new File(inFileName).getCanonicalFile())) {
+				throw new IOException("Input and output are the same file: " + inFileName);
+			}
+			// The parent directories and an empty file are created next, so the output stream
 			// opened below has a path to write to.
 			if(!outFile.exists()) {
 				Log.i(TAG,"The outputFile does not exite,so we make a new File!");
-				FilePathParser.createDirs(outFile.getParentFile()
-						.toString());
-				outFile.createNewFile();
-			}
-			fileIn = new BufferedInputStream(new FileInputStream(inFileName));
+				File parent = outFile.getParentFile();
+				if(null != parent) {
+					FilePathParser.createDirs(parent.toString());
+					if(!parent.isDirectory()) {
+						throw new IOException("Could not create the output directory " + parent);
+					}
+				}
+				created = outFile.createNewFile();
+			}
 			fileOut = new BufferedOutputStream(new FileOutputStream(outFileName));
 			
 			byte[] buf = new byte[2048];
@@ -66,8 +83,19 @@
 				}
 				
 				fileOut.write(buf,0,bytesRead);
+				copied += bytesRead;
 			}
 			fileOut.flush();
+			// closed here as well, so that a failing close is reported
+			fileOut.close();
+			done = true;
+		} catch (IOException e) {
+			// before the output is open, the exception comes from the setup and says enough
+			if (null == fileOut) {
+				throw e;
+			}
+			throw new IOException("Failed to copy " + inFileName + " to " + outFileName
+					+ " after " + copied + " bytes", e);
 		} finally {
 			if (null != fileIn) {
 				try {
@@ -81,12 +109,19 @@
 				} catch (Exception e) {
 				}
 			}
+			// An output that was neither created nor opened by this call is left alone.
+			if (!done && (created || null != fileOut)) {
+				if (!outFile.delete()) {
+					Log.w(TAG, "Could not remove the incomplete output file " + outFileName);
+				}
+			}
 		}
 	}
 
 	
 	/**
-	 * Returns without doing anything if the file does not exist.
+	 * Returns without doing anything if the file does not exist. If the head cannot be read, the
+	 * file is left unchanged. If it cannot be written, the old bytes are put back where possible.
 	 */
 	public static void confuseFileHead(String fileName, byte[] keyByte) throws Exception
 	{
@@ -115,7 +150,17 @@
 				buf = new byte[keyByte.length];
 			}
 			
-			random.read(buf);
+			// A short read would leave zeros in buf, and file bytes that were never read would
+			// be overwritten below. readFully fills buf or throws.
+			try
+			{
+				random.readFully(buf);
+			}
+			catch (IOException e)
+			{
+				throw new IOException("Failed to read the first " + buf.length + " bytes of "
+						+ fileName + ", the file is unchanged", e);
+			}
 			
 			byte[] buf_mix = new byte[buf.length];
 			for(int i =0;i<buf.length;i++)
@@ -125,15 +170,44 @@
 			
 			// The read moved the file pointer past the head, so it seeks back to 0 and the mixed
 			// bytes overwrite the head in place.
+			try
+			{
+				random.seek(0);
+				random.write(buf_mix);
+			}
+			catch (IOException e)
+			{
+				boolean restored = restoreHead(random, buf);
+				throw new IOException("Failed to write the first " + buf.length + " bytes of " + fileName
+						+ (restored ? ", the old bytes were put back" : ", the head may be partly changed"), e);
+			}
+			// closed here as well, so that a failing close is reported
+			random.close();
+		}
+		finally
+		{
+			if (null != random) 
+			{
+				try { random.close(); } catch (Exception e){}
+			}
+		}
+	}
+	
+	/**
+	 * Writes the old head back after a failed write. Returns false if that fails too.
+	 */
+	private static boolean restoreHead(RandomAccessFile random, byte[] head)
+	{
+		try
+		{
 			random.seek(0);
-			random.write(buf_mix);
-		}
-		finally
-		{
-			if (null != random) 
-			{
-				try { random.close(); } catch (Exception e){}
-			}
+			random.write(head);
+			return true;
+		}
+		catch (IOException e)
+		{
+			Log.w(TAG, "Could not put the old head back", e);
+			return false;
 		}
 	}
 }
